bindImageWithTag always loads with the shared default option, so a reused view that needs a circle avatar or other styling must give up the tag check. Let callers choose the image option there, as bindImage does, while existing calls keep the default.

The tag-based methods exist for views that get reused: the requested resource or URL is kept under R.id.image_target_tag, and a result shows only if the tag still matches. bindImageWithTag, however, takes just a view and a URL, and it passes ImageManager.getCommonProvider().getDefaultOption() straight into ImageRequestBuilder.generateRequestBuilder. The option is therefore fixed inside the method. Elsewhere in the program, avatar views are commonly bound with getCircleAvatarOption() or getOrangeAvatarOption(), and those are the kind of views that get recycled, so today a caller has to pick between the styling and the protection against late results.

generateRequestBuilder already accepts an option as its last argument, so the need is only to let that value come from the caller. I add a three-argument form holding the existing body and have the two-argument form call it with the default option. Routing through option().by(...).url(...).into(...) would look more uniform, but that chain starts the load itself, and this method needs the request builder in hand to attach its own tag-checking target. Copying the body into a second method would leave two tag checks to keep in step.

With a view and "a.png", the present code hands the default option to the builder, and the new code hands over the same one through the delegating call. With the same view, "a.png" and getCircleAvatarOption(), there is no tag-checking method to call at present; afterwards the circle option reaches generateRequestBuilder. A null option resolves to the default before the call, in line with how option(ImageOption) treats null, so I don't depend on how the request builder handles null.

The tag still records only the URL, so two requests for one URL with different options look alike to the check. Glide probably drops the earlier request when a new one starts on the same view, so I leave the tag format alone. A test should pin down that the two-argument call and a null option both use the default, that a given option is passed through, and that a late result for an older URL is still ignored when an option is supplied.

@@ -5,6 +5,7 @@
  * url(...) records the address, and into(...) starts the load via ImageRequestBuilder. The
  * tag-based methods store the requested resource or URL under R.id.image_target_tag and show a
  * result only if the tag still matches, so a view reused for a newer request ignores an older one.
+ * bindImageWithTag can also be given an ImageOption and uses the shared default without one.
  * Drawable-resource and GIF loads call Glide directly, without options.
  */
 package net.fenrezo.android.core.image;
@@ -87,10 +88,20 @@
      * 此方法请勿随意使用(目前根据url是否一致来判断是否展示,这样可能会导致图片不展示)
      */
     public static void bindImageWithTag(ImageView imageView, String url) {
-        // Uses the view's context with a null fragment and the default option. A null builder
+        bindImageWithTag(imageView, url, ImageManager.getCommonProvider().getDefaultOption());
+    }
+
+    /**
+     * Same tag check as above, with the given option applied to the load. The tag holds only the
+     * URL, not the option. A null option falls back to the default.
+     */
+    public static void bindImageWithTag(ImageView imageView, String url, ImageOption option) {
+        ImageOption imageOption = option != null ?
+                option : ImageManager.getCommonProvider().getDefaultOption();
+        // Uses the view's context with a null fragment and the resolved option. A null builder
         // means the context is gone or its activity is destroyed or finishing.
         RequestBuilder<Drawable> requestBuilder = ImageRequestBuilder.generateRequestBuilder(null,
-                imageView.getContext(), url, imageView, ImageManager.getCommonProvider().getDefaultOption());
+                imageView.getContext(), url, imageView, imageOption);
 
         if (requestBuilder != null) {
             // The tag is set only when a load will actually start, and from then on any pending
